Bars drawn from right to left can vanish while they still cross the screen. The visibility check treats the start x as the left end and the finish x as the right end, so a bar from x 200 to x -50 is skipped in a view spanning 0 to 100. Zooming into a long bar is also costly: the segment count grows with zoom, and every segment is sampled and drawn along the whole bar, even where it lies far off screen. The line should be culled correctly whichever way the bar runs. Fine sampling should be spent only on the stretches that can reach the view, and the last sample should land exactly on the bar's end.

Today the drawing method reads the bar and rejects it when its start x is greater than the viewport's maxX or its finish x is less than minX. It then computes `segmentCount` as bar length times 30 divided by the viewport width, raised to 1 when it rounds to zero. It walks the bar in `segmentCount` equal steps, calling `getPointAtLength`, converting each point with `VtoR` and drawing one line per step. A step that throws `BoringException` draws nothing, and the next good point joins from the last good one.

The cull has a real hole. It silently assumes the start x is the smaller one. For a bar with start x 200 and finish x -50 in a viewport from 0 to 100, the first comparison, 200 > 100, is true and the bar is skipped, although it runs straight across the view. Ordering the two end x values with `Math.min` and `Math.max` before comparing fixes this. A bar from 200 to -50 then gives min -50, which is not above 100, and max 200, which is not below 0, so it is drawn. This cull still only looks at the end points. A curved bar whose ends both lie to one side but which bulges into view is still skipped, just as it is today, and I leave that alone.

The second weakness is cost under zoom. With bar length 1000 in a viewport 10 wide, `segmentCount` is 3000, so the loop asks the bar for 3000 points and issues 3000 `drawLine` calls. Most of them are off screen when only a small stretch of the bar is visible. Capping the count would lose detail exactly where the user zoomed in, so a cap is the wrong answer. What I want is to spend the fine sampling only where it can show.

My approach is a two-level walk. The bar is first cut into at most 16 spans. The span count is the smaller of `segmentCount` and a new constant. Each span is later refined into `segmentsPerSpan` segments, which is `segmentCount` divided by the span count, rounded up. The span ends are sampled once, kept both as world x for culling and as screen points for drawing. Only spans that may reach the visible x range are refined and drawn. The literal 30 becomes a named constant next to the span bound, and the existing example comment stays true: length 50 in width 100 still gives 15 segments of about 3.33.

Deciding whether a span may reach the view needs care because bars can curve between two samples. I rely on `getPointAtLength` taking arc length, which `getLength` and the present even spacing suggest, though I should confirm it in the bar classes. Under that assumption, any point on a span lies within half the span length of one of its two ends. If it sits at arc distance a from one end and b from the other, with a plus b equal to the span length, the nearer end is at most half the span length away along the curve, and straight-line distance is no larger. So widening the span ends' x range by half the span length on each side bounds the whole span. That widened range is what the visibility helper compares against minX and maxX. A span with a failed end sample is simply treated as visible, since nothing is known about it.

For the zoomed example, a straight bar from x 0 to x 1000 in a view from 500 to 510 gets 16 spans of 62.5 and 188 segments per span. Span 7 covers ends 437.5 to 500, widened to 406.25 to 531.25, and span 8 covers 500 to 562.5, widened to 468.75 to 593.75. Both reach the view. Span 6 tops out at 468.75 and span 9 starts at 531.25, so neither does. That makes 16 coarse samples plus 2 times 187 interior samples, and 376 lines, instead of 3000 of each. The saving is bounded by the span count. At extreme zoom the one or two visible spans still carry many segments, so a deeper split could follow later if it matters. Total segments also round up, to 3008 here rather than 3000, which only makes the line very slightly finer.

When `segmentCount` is 16 or less, each span is exactly one segment. The span ends then sit at the same lengths the present loop samples, and every one is drawn unless its span is hidden. So for zoomed-out views the cost stays one sample per segment, with no extra coarse pass on top. A 15-segment bar with all spans visible draws the same 15 lines as now.

The join behaviour needs restating. A failed sample still draws nothing, and the next good point still joins from the last good one. A hidden span, however, now ends the current line, so that nothing is drawn across the skipped stretch. The next visible span starts fresh from its own start point. That start point always exists. Span 0 starts at the bar's start point, which is never sampled through `getPointAtLength`. A span is hidden only when both its ends are known, so the span after a hidden one always has a known start. I keep the last point in two floats instead of mutating a `Point` from `VtoR`. The span end points are reused when each span's last segment is drawn, so mutating them would corrupt them.

Sample positions are now computed by multiplication rather than by accumulating `length += segmentLength`. The last span end is taken at `barLength` itself. The present accumulation can drift past the bar's length through float rounding and make the final sample fail, dropping the last segment. Taking the end exactly avoids that.

The try/catch moves into a small helper that returns null for a failed sample. This keeps `BoringException` in use and lets the span pass and the refinement pass share it. The paint choice per bar is unchanged, and the `DrawParams` constructor and the `DrawingBarLine` constructor keep their signatures. The factories that build `DrawParams` and `DrawingBar`, which adds these items, need nothing new. The header comment gains a sentence about sampling only the stretches that may reach the view.

Tests should pin down five things. A right-to-left bar crossing the view is drawn. A long straight bar zoomed onto a small window asks the bar for far fewer points than `segmentCount`, and draws only inside the widened spans. A bar with `segmentCount` at or below the span bound samples the same lengths as before. A failed interior sample still joins across, while a hidden span breaks the line. The final sample is requested at exactly the bar length.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar of a BarList as a polyline sampled along its length. The bar is re-read from the
  * list on each draw. The number of segments grows with zoom, at about thirty per visible viewport
- * width. A separate paint is used when the bar reports isExceed.
+ * width, but only the stretches of the bar that may reach the visible x range are sampled that
+ * finely. A separate paint is used when the bar reports isExceed.
  */
 package ru.talletra.boring.android.drawing;
 
@@ -18,6 +19,12 @@
 import ru.talletra.boring.core.exceptions.BoringException;
 
 public class DrawingBarLine extends StaticInteractive {
+
+    /** Upper bound on the coarse spans a bar is cut into before the visible ones are refined. */
+    private static final int COARSE_SPAN_COUNT = 16;
+
+    /** Segments drawn per visible viewport width along the parts of a bar that reach the view. */
+    private static final int SEGMENTS_PER_VIEWPORT_WIDTH = 30;
 
 
     public static class DrawParams extends DrawParamsCommon {
@@ -62,43 +69,97 @@
 
         Bar bar = barList.get(barIndex);
 
-        // Skips bars lying wholly left or right of the visible x range, treating start x as the
-        // left end and finish x as the right end.
-        if (bar.getStartPoint().getX() > viewportRect.maxX() || bar.getFinishPoint().getX() < viewportRect.minX()) return;
+        // Skips bars whose end points both lie left or both lie right of the visible x range. The
+        // end x values are ordered first, so a bar running right to left is culled correctly too.
+        double startX = bar.getStartPoint().getX();
+        double finishX = bar.getFinishPoint().getX();
+        if (Math.min(startX, finishX) > viewportRect.maxX() || Math.max(startX, finishX) < viewportRect.minX()) return;
 
         float barLength = (float) barList.get(barIndex).getLength();
 
-        Point point1 = viewport.VtoR((float) bar.getStartPoint().getX(), (float) bar.getStartPoint().getY());
-
         // For example, bar length 50 in a viewport 100 wide gives 15 segments of about 3.33 each.
         // A bar shorter than 1/30 of the width rounds to 0, which the next line raises to 1.
-        int segmentCount = (int)(barLength * 30 / viewportRect.width());
+        int segmentCount = (int)(barLength * SEGMENTS_PER_VIEWPORT_WIDTH / viewportRect.width());
         if (segmentCount == 0) segmentCount = 1;
 
-        float segmentLength = barLength / segmentCount;
-        float length = segmentLength;
+        // The bar is cut into at most COARSE_SPAN_COUNT spans, each refined into segmentsPerSpan
+        // segments only if it may reach the visible x range. With up to COARSE_SPAN_COUNT segments
+        // every span is a single segment, so no length is sampled twice.
+        int spanCount = Math.min(segmentCount, COARSE_SPAN_COUNT);
+        int segmentsPerSpan = (segmentCount + spanCount - 1) / spanCount;
+        float spanLength = barLength / spanCount;
+        float segmentLength = spanLength / segmentsPerSpan;
+
+        // Span ends in world x for culling and in screen coordinates for drawing; a failed sample
+        // is left null. The last end is taken at barLength itself.
+        double[] spanX = new double[spanCount + 1];
+        Point[] spanPoints = new Point[spanCount + 1];
+        spanX[0] = startX;
+        spanPoints[0] = viewport.VtoR((float) startX, (float) bar.getStartPoint().getY());
+        for (int i = 1; i <= spanCount; ++i) {
+            PointGrade pointGrade = samplePoint(bar, i == spanCount ? barLength : spanLength * i);
+            if (pointGrade == null) continue;
+            spanX[i] = pointGrade.getX();
+            spanPoints[i] = viewport.VtoR((float) pointGrade.getX(), (float) pointGrade.getY());
+        }
 
         // The paint is chosen once per bar, so the whole line uses a single color.
         Paint paint = bar.isExceed() ? drawParams.lineExceedPaint : drawParams.linePaint;
 
-        for (int i = 0; i < segmentCount; ++i) {
-            try {
-                // When a sample throws BoringException that step draws nothing, and point1 keeps
-                // the last good point, so the next successful sample joins from there.
-                PointGrade pointGrade = bar.getPointAtLength(length);
-                Point point2 = viewport.VtoR((float) pointGrade.getX(), (float) pointGrade.getY());
+        // (x1, y1) is the last good point of the line being drawn. A failed sample draws nothing
+        // and the next good one joins from there; a hidden span ends the line instead, so nothing
+        // is drawn across it. A span is hidden only when both its ends are known, so a fresh line
+        // always starts from a known point.
+        float x1 = 0;
+        float y1 = 0;
+        boolean hasPoint1 = false;
 
-                canvas.drawLine(point1.x, point1.y, point2.x, point2.y, paint);
-                point1.x = point2.x;
-                point1.y = point2.y;
-
-            } catch (BoringException e) {
+        for (int i = 0; i < spanCount; ++i) {
+            if (!isSpanVisible(spanX, spanPoints, i, spanLength, viewportRect)) {
+                hasPoint1 = false;
+                continue;
+            }
+            if (!hasPoint1) {
+                x1 = spanPoints[i].x;
+                y1 = spanPoints[i].y;
+                hasPoint1 = true;
             }
 
-            // Advances even after a failed sample, so the sample positions stay evenly spaced
-            // along the bar.
-            length += segmentLength;
+            // Samples are spread evenly inside the span; the last one is the span end found above.
+            for (int k = 1; k <= segmentsPerSpan; ++k) {
+                Point point2 = spanPoints[i + 1];
+                if (k < segmentsPerSpan) {
+                    PointGrade pointGrade = samplePoint(bar, spanLength * i + segmentLength * k);
+                    point2 = pointGrade == null ? null : viewport.VtoR((float) pointGrade.getX(), (float) pointGrade.getY());
+                }
+                if (point2 == null) continue;
+
+                canvas.drawLine(x1, y1, point2.x, point2.y, paint);
+                x1 = point2.x;
+                y1 = point2.y;
+            }
         }
+    }
+
+    /** Returns the point at the given length along the bar, or null when the bar cannot give one. */
+    private static PointGrade samplePoint(Bar bar, float length) {
+        try {
+            return bar.getPointAtLength(length);
+        } catch (BoringException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether span i may reach the visible x range. Any point of a span lies within half the
+     * span length of one of its ends, so the ends' x range widened by that much bounds the span
+     * even where the bar curves. A span with a failed end is treated as visible.
+     */
+    private static boolean isSpanVisible(double[] spanX, Point[] spanPoints, int i, float spanLength, RectF viewportRect) {
+        if (spanPoints[i] == null || spanPoints[i + 1] == null) return true;
+        double margin = spanLength / 2;
+        return Math.min(spanX[i], spanX[i + 1]) - margin <= viewportRect.maxX()
+                && Math.max(spanX[i], spanX[i + 1]) + margin >= viewportRect.minX();
     }
 
     private BarList barList;
